Every successful login reply is turned into text for the log through toString() on CreateLoginParams, and that text is long: the field names, quotes and braces alone run past two hundred characters. The text is put together with no regard for its final size, so the buffer behind it can be enlarged and copied several times per call, worse with a long token. Please make toString() build its result without that repeated growth. The returned text must stay exactly as it is today, character for character, including the quoted numbers and "null" for unset strings.

The method returns one long concatenation: an opening piece, twelve values each preceded by its field name, and a closing piece. When that is compiled to a plain StringBuilder chain, which is probably the case here since the code looks like it targets Android, the builder starts at its default capacity of 16 characters. Nothing in the expression tells it how much is coming, so it finds out by running out of room, allocating a larger array and copying what it already holds.

This matters because the text is not built only on rare debugging occasions. HttpClient passes entity.toString() as an argument to its success logging, so the string is fully assembled before the logger has any chance to ignore it. Each successful reply handled there therefore pays for the whole construction. The amounts are modest, but the waste is regular and easy to avoid, and it is the one piece of real work this otherwise plain data holder does.

Take an object on which nothing has been set. The fixed text is 232 characters, the ten unset strings print as "null" for 40 more, and the two ints print as "0", which gives 274. Starting at 16 and growing by the usual doubling plus two, the builder goes to 34, 70, 142 and 286, so four arrays are thrown away for one short-lived string. With the size worked out first, the capacity is 232 plus 22 plus 40, or 294, and the same 274 characters fit into the first array.

A long token makes it clearer. Suppose the token has 400 characters, result is 1, isNew is 0 and everything else is unset. The output is 670 characters. Today the builder reaches 70, has to jump to 459 when the token arrives, and is then full, so the very next piece pushes it to 920. With the sizing in place it asks for 690 once and never moves. The characters produced are the same in both cases; only the number of allocations and copies differs.

I considered simply passing a generous round number to the builder. That is shorter, but the token and usernames have no bound that this class knows of, so a guess is either too small for the long case or wasteful for the short one. Measuring ten strings costs a null check and a length() call each, which is cheap next to copying the buffer. For the ints I reserve 11 characters apiece, the width of -2147483648, because computing their exact digits would be more work than the few spare characters are worth.

Null needs care, since calling length() on an unset field would throw where the present concatenation happily prints "null". A small private helper returns 4 for null and the real length otherwise, matching what append writes. The capacity is only a hint in any case: if a field were replaced by a longer value between measuring and appending, or the fixed length went stale, the builder would still grow and the text would still be right. The new constants are static, and Gson leaves static fields out by default, so reading or writing this class as JSON should not be affected.

The sizing does add a maintenance duty. The comment on the method already warns that a new field appears only if someone adds it by hand; now the size calculation and the fixed length should follow as well, so that comment has to say so. I also state at the constant that a wrong number costs speed and nothing else, so nobody mistakes it for a limit. On a build whose concatenation already sizes its result exactly, the gain would be small or absent, and I accept that.

A test should pin the output, not the capacity. One case compares the complete string for an unset object and checks that its length is 274, which exercises every null. Another sets all twelve fields to distinct values, with a negative int among them, and compares the whole text, so a swapped or dropped field in the append chain cannot slip through. Asserting on allocations would be brittle and I would leave that to a profiler.

@@ -6,6 +6,14 @@
 package com.norravia.sdkcall.tools.entity;
 
 public class CreateLoginParams {
+
+  /**
+   * Length of all that toString() writes besides the values: field names, quotes, separators and
+   * braces. It only sizes the buffer, so a stale number costs speed but never changes the text.
+   */
+  private static final int FIXED_TEXT_LENGTH = 232;
+  /** Longest text an int can print, as in -2147483648. */
+  private static final int MAX_INT_LENGTH = 11;
 
   private String uid;
   /**
@@ -124,27 +132,38 @@
     this.taltator_username = taltator_username;
   }
 
+  /** Number of characters the value takes in toString(), where null prints as "null". */
+  private static int textLength(String value) {
+    return value == null ? 4 : value.length();
+  }
+
   /**
    * Builds a JSON-shaped string by hand in declaration order and quotes every value, the ints
    * included. For example, result 1 and isNew 0 print as "result":"1" and "isNew":"0", and any
    * unset string prints as "null". A new field shows up here only if it is added to this method by
-   * hand.
+   * hand; count it in the capacity and in FIXED_TEXT_LENGTH too, so that the buffer is still
+   * allocated once at full size.
    */
   @Override
   public String toString() {
-    return "{\"CreateLoginParams\":{"
-        + "\"uid\":\"" + uid
-        + "\", \"result\":\"" + result
-        + "\", \"token\":\"" + token
-        + "\", \"isNew\":\"" + isNew
-        + "\", \"twitter_username\":\"" + twitter_username
-        + "\", \"twitter_id\":\"" + twitter_id
-        + "\", \"facebook_username\":\"" + facebook_username
-        + "\", \"facebook_id\":\"" + facebook_id
-        + "\", \"taltator_username\":\"" + taltator_username
-        + "\", \"taltator_uid\":\"" + taltator_uid
-        + "\", \"google_username\":\"" + google_username
-        + "\", \"google_id\":\"" + google_id
-        + "\"}}";
+    int capacity = FIXED_TEXT_LENGTH + 2 * MAX_INT_LENGTH + textLength(uid) + textLength(token)
+        + textLength(twitter_username) + textLength(twitter_id)
+        + textLength(facebook_username) + textLength(facebook_id)
+        + textLength(taltator_username) + textLength(taltator_uid)
+        + textLength(google_username) + textLength(google_id);
+    return new StringBuilder(capacity)
+        .append("{\"CreateLoginParams\":{\"uid\":\"").append(uid)
+        .append("\", \"result\":\"").append(result)
+        .append("\", \"token\":\"").append(token)
+        .append("\", \"isNew\":\"").append(isNew)
+        .append("\", \"twitter_username\":\"").append(twitter_username)
+        .append("\", \"twitter_id\":\"").append(twitter_id)
+        .append("\", \"facebook_username\":\"").append(facebook_username)
+        .append("\", \"facebook_id\":\"").append(facebook_id)
+        .append("\", \"taltator_username\":\"").append(taltator_username)
+        .append("\", \"taltator_uid\":\"").append(taltator_uid)
+        .append("\", \"google_username\":\"").append(google_username)
+        .append("\", \"google_id\":\"").append(google_id)
+        .append("\"}}").toString();
   }
 }
